The traffic statistics page gives figures that are hard to read. A network's total takes its unit from the busiest single day, so several moderate days can add up to something like "3500.0MB". A gigabyte chart peaking at 2.5 GB gets an axis up to 10, while one peaking at 1.5 GB tops out at that odd value with a rounded middle label. Totals should switch to GB on their own size, and GB axes should fit the data with round labels. MB axes stay as they are. Once records are deleted, the delete menu should stop asking for confirmation.

The page derives the traffic figures it shows from two daily lists, one for wifi and one for mobile, with amounts taken as MB. For each network it needs a headline total and a chart with an axis top, a middle label and a zero. The trouble is that one decision, the unit, serves two numbers of different size. The unit comes from the largest day, and the total simply follows it.

In the present lines wifiAllTraffic is divided by 1024 only inside the branch that tests wifiMaxTraffic >= 1024, and the mobile side does the same with its own pair. A total is at least as large as its largest day, so a GB day always leads to a GB total. The reverse does not hold: many days below 1024 can sum to well above it, and the headline then stays in MB.

Take seven days of 500 MB each. The maximum is 500, the branch is not entered, and the total of 3500 is printed as "3500.0MB". The chart is right to stay in MB, since its bars are 500 high, but the headline should read 3.4GB. So the total has to choose its unit from its own value, and the chart has to keep choosing from its busiest day.

The second weakness is the axis rounding. The limit is the maximum divided by ten as a whole number, raised by one when the remainder is above 2, or when the limit is already positive and there is any remainder. For MB this works well because of the floor of 10 applied beforehand. For GB the value has just been divided by 1024 and is often a single digit, and there a step of ten is too coarse.

A busiest day of 2560 MB becomes 2.5 GB. The limit starts at 0, the remainder 2.5 is above 2, so the limit becomes 1 and the axis top 10. The tallest bar probably fills only a quarter of the chart. A busiest day of 1536 MB becomes 1.5 GB, where the limit stays 0 and the fallback uses the raw maximum as the top. The labels are then "1.5GB" and, for the half of 0.75, "0.8GB", which is not where that line really sits.

I want one rule without a fallback. Above 10 the axis goes up to the next multiple of ten, which is what the present condition amounts to there, because the limit is at least 1 and any remainder raises it. At 10 or below it goes up to the next multiple of two. With that, 2.5 GB gets a top of 4 and a middle of 2, and 1.5 GB gets a top of 2 and a middle of 1. An even top matters because the middle label is half of it, so the middle is always a whole number and prints without hidden rounding.

I considered always rounding to the next whole number instead. That would give 3 for a peak of 2.5 and a middle of 1.5, which still prints exactly, but the steps of two give calmer labels and still keep the chart well filled. Lowering the threshold in the present remainder test is another option, yet it would send 1.5 to 10 as well and make the small GB case worse. Steps of two for small values are the least surprising choice.

MB charts must not move. The floor raises any MB maximum to at least 10, and 10 divided by two is a whole number, so an idle or nearly idle network still has a top of 10. A maximum of 23 still gives 30 and a maximum of 500 still gives 500. In GB, values above 10 also keep their result: 10.5 gives 20 both ways. Only GB peaks of less than 10 can see a different axis, and some of those, such as 9.5, end at 10 as before.

For the totals I put the formatting in one place, formatTraffic, which takes an amount in MB. Zero stays "0MB", an amount of 1024 or more is divided and printed in GB with one decimal, and the rest is printed in MB with one decimal. The sums must then stay in MB all the way, so the two divisions of the totals in the chart branches have to go; otherwise nothing would stop a later reader from passing an already converted value. The wifiUnit and netUnit fields remain, but they describe the charts only, and a comment should say so.

A total between units needs a moment's thought. At exactly 1024 it prints "1.0GB", and a sum just below, such as 1023.96, prints "1024.0MB" through rounding. That is a cosmetic edge that the present format has too, and the comparison matches the one the charts use, so I leave it. A network that has a GB day keeps the same headline as today, because its total is at least 1024 anyway.

The totals also drive the delete menu through totalTraffic, which is set once when the lists are summed. After a successful deletion the two text views are set to "0MB" and both charts are cleared, but totalTraffic keeps its old value. Its own comment says the menu does nothing at zero, yet the menu goes on offering to delete records that the page already shows as gone.

Since the displayed totals and that sum describe the same thing, I set them together in showTotals. The loading code calls it with the two sums and the deletion branch calls it with two zeros, so the texts come out as "0MB" exactly as now and the sum falls to zero with them. The reset belongs inside the success branch only: if the manager reports failure, the old totals stay on screen and the menu must still offer another try. The cost is that the menu stays quiet until the page is opened again, which fits a page that shows nothing.

The surrounding comments need attention as well. The one on the floor of 10 speaks of a limit that no longer exists, the file header ties the unit to the summing and says where totalTraffic is set, and the field comment should mention the zero after deletion. The settings screen opens this page by its class alone, so nothing changes for it: the class name stays and the new methods are private.

A test should pin the two rules with values on either side of their boundaries. For totals, 0, 500, 1024 and 3500 should give "0MB", "500.0MB", "1.0GB" and "3.4GB" under a locale with a decimal point. For the axis, 1.5, 2.5, 10, 10.5, 23 and 500 should give 2, 4, 10, 20, 30 and 500. A third check belongs to the menu: after a successful deletion a second tap on delete shows no dialog, while after a failed one it still does.

@@ -1,10 +1,10 @@
 /*
  * Shows daily data use for mobile and wifi as two charts with totals, headed by the date fourteen
  * days ago, and lets the user delete the stored records. initData reads both daily lists from
- * TrafficReportManager, with argument 1 for wifi and 0 for mobile. It sums each list, picks MB or
- * GB, rounds an axis maximum, and passes values, date labels and axis labels to each
- * StatisticsView. totalTraffic, set in initData, controls whether the delete menu shows its
- * confirmation.
+ * TrafficReportManager, with argument 1 for wifi and 0 for mobile. It sums each list and shows the
+ * total in MB or GB, chosen by the size of the total. Each StatisticsView picks its unit by its
+ * busiest day and gets values, date labels and axis labels under a rounded axis maximum.
+ * totalTraffic, set in showTotals, controls whether the delete menu shows its confirmation.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -26,11 +26,12 @@
 
 public class TrafficStatisticsActivity extends SimpleBarRootActivity {
     private TextView timeView, netFlowView, wifiFlowView;
+    // Units of the two charts only. The totals choose their own unit in formatTraffic.
     private String wifiUnit = "MB";
     private String netUnit = "MB";
     /**
-     * Holds the sum of both lists in the unit they were read in, before any GB conversion. When it
-     * is zero, the delete menu does nothing.
+     * Holds the sum of both lists in the unit they were read in, before any GB conversion, and zero
+     * once the records have been deleted. When it is zero, the delete menu does nothing.
      */
     private double totalTraffic = 0f;
     private StatisticsView netFlowStatisticsView, wifiFlowStatisticsView;
@@ -81,11 +82,10 @@
             netAllTraffic += netData.get(i);
             AntsLog.d("TrafficStatisticsActivity", "initDatas wifiAllTraffic : " + wifiAllTraffic + ",netAllTraffic : " + netAllTraffic);
         }
-        totalTraffic = wifiAllTraffic + netAllTraffic;
+        showTotals(wifiAllTraffic, netAllTraffic);
         double wifiMaxTraffic = maxValue(wifiData);
         double netMaxTraffic = maxValue(netData);
-        // With this floor of 10, an MB axis always gets a limit of at least 1 below, so its top is
-        // never 0.
+        // With this floor of 10, the top of an MB axis is never below 10.
         if (wifiMaxTraffic <= 10) {
             wifiMaxTraffic = 10;
         }
@@ -96,7 +96,6 @@
         if (wifiMaxTraffic >= 1024) {
             wifiUnit = "GB";
             wifiMaxTraffic /= 1024;
-            wifiAllTraffic /= 1024;
             // The lists are converted in place, so each chart receives values in the same unit as
             // its labels.
             convertToGb(wifiData);
@@ -104,47 +103,13 @@
         if (netMaxTraffic >= 1024) {
             netUnit = "GB";
             netMaxTraffic /= 1024;
-            netAllTraffic /= 1024;
             convertToGb(netData);
         }
-        // round the axis maximum up to a multiple of ten; below ten, upwards only when the remainder is above 2
-        int wifiLimit = (int) wifiMaxTraffic / 10;
-        // For example, a maximum of 23 gives 30, 25 gives 30 and 10 gives 10.
-        if (wifiMaxTraffic % 10 > 2 || (wifiLimit > 0 && wifiMaxTraffic % 10 > 0)) {
-            wifiLimit++;
-        }
-        // For example, a GB maximum of 2.5 has a remainder of 2.5, which is above 2, so the limit
-        // becomes 1 and the axis top 10.
-        float wifiMaxValue = wifiLimit * 10;
-        int netLimit = (int) netMaxTraffic / 10;
-        if (netMaxTraffic % 10 > 2 || (netLimit > 0 && netMaxTraffic % 10 > 0)) {
-            netLimit++;
-        }
-        float netMaxValue = netLimit * 10;
-        // A GB maximum below 10 with a remainder of 2 or less gets a limit of 0. For example, 1.5
-        // GB gives 0, and the raw maximum of 1.5 is used as the axis top instead. This case cannot
-        // arise in MB because of the floor of 10.
-        if (wifiMaxValue == 0 && wifiUnit.equals("GB")) {
-            wifiMaxValue = (float) wifiMaxTraffic;
-        }
-        if (netMaxValue == 0 && netUnit.equals("GB")) {
-            netMaxValue = (float) netMaxTraffic;
-        }
+        float wifiMaxValue = axisTop(wifiMaxTraffic);
+        float netMaxValue = axisTop(netMaxTraffic);
         // The middle axis label is half the axis top, for example 15.0 for a top of 30.
         float wifiMidValue = wifiMaxValue / 2;
         float netMidValue = netMaxValue / 2;
-        if (netAllTraffic == 0) {
-            netFlowView.setText("0" + netUnit);
-        } else {
-            // A total of exactly zero is printed as "0". Any other total gets one decimal, for
-            // example 12.34 becomes "12.3MB".
-            netFlowView.setText(String.format("%.1f", netAllTraffic) + netUnit);
-        }
-        if (wifiAllTraffic == 0) {
-            wifiFlowView.setText("0" + wifiUnit);
-        } else {
-            wifiFlowView.setText(String.format("%.1f", wifiAllTraffic) + wifiUnit);
-        }
         String maxWifiData = String.format("%.1f", wifiMaxValue);
         String maxNetData = String.format("%.1f", netMaxValue);
         String midWifiData = String.format("%.1f", wifiMidValue);
@@ -176,8 +141,41 @@
         }
     }
 
+    /**
+     * Rounds the largest value of a chart up to the top of its axis. Above 10 the top is a multiple
+     * of ten, for example 30 for 23. Up to 10 it is a multiple of two, for example 4 for 2.5, so
+     * that small GB values fill the chart and the middle label is still a whole number.
+     */
+    private float axisTop(double maxTraffic) {
+        int step = maxTraffic > 10 ? 10 : 2;
+        return (float) (Math.ceil(maxTraffic / step) * step);
+    }
+
+    /**
+     * Shows both totals, given in MB, and keeps their sum for the delete menu.
+     */
+    private void showTotals(double wifiTraffic, double netTraffic) {
+        totalTraffic = wifiTraffic + netTraffic;
+        wifiFlowView.setText(formatTraffic(wifiTraffic));
+        netFlowView.setText(formatTraffic(netTraffic));
+    }
+
+    /**
+     * Formats an amount given in MB, in GB from 1024 up. Exactly zero is printed as "0MB". Any other
+     * amount gets one decimal, for example 12.34 becomes "12.3MB" and 3500 becomes "3.4GB".
+     */
+    private String formatTraffic(double traffic) {
+        if (traffic == 0) {
+            return "0MB";
+        }
+        if (traffic >= 1024) {
+            return String.format("%.1f", traffic / 1024) + "GB";
+        }
+        return String.format("%.1f", traffic) + "MB";
+    }
+
     private void confirmDelete() {
-        // No confirmation is shown when nothing was recorded.
+        // No confirmation is shown when nothing was recorded or the records are already deleted.
         if (totalTraffic > 0) {
             getHelper().showConfirmDialog(R.string.profile_hint_flowStatisticsDelete, new OnDialogButtonClickListener() {
                 @Override
@@ -190,8 +188,8 @@
                     // succeeded. The totals are then reset to "0MB" whatever unit they showed
                     // before.
                     if (TrafficReportManager.getInstance().deleteOldTraffic()) {
-                        netFlowView.setText("0MB");
-                        wifiFlowView.setText("0MB");
+                        // This also clears totalTraffic, so the delete menu does nothing afterwards.
+                        showTotals(0, 0);
                         wifiFlowStatisticsView.clearData();
                         netFlowStatisticsView.clearData();
                         getHelper().showMessage(R.string.cameraSetting_delete_hint_succeed);
